Choosing a cancel reason while a confirm sheet is still open, for example with two quick taps, puts a second sheet on top of the first. Only one confirm sheet should ever be open, for the latest choice, so drivers do not face a stale one underneath.

Each time a reason is chosen, the handler calls `show` on a fresh `CancelConfirmBottomSheet` with the activity's fragment manager and a null tag. Nothing looks for a sheet that is already up, and with a null tag nothing could find one by tag later. Every extra callback therefore adds another sheet. The stale one is also misleading: its action forwards the activity view model's selected reason, not a reason of its own, so a sheet opened for one choice can confirm whichever reason is selected by then.

I give the sheet a fixed tag, held in a private constant, and look it up before showing. The cheaper fix would be to return early when a sheet is found, but that keeps the older sheet on screen while the selected reason has probably moved on. Replacing it keeps the sheet in line with the latest choice. I put the removal and the showing in one `FragmentTransaction`, because the dialog fragment's `show` also accepts a transaction. The old sheet then leaves in the same step in which the new one arrives.

Take two taps, first on a reason "A" and then on "B". Today the first call adds a sheet with a null tag and the second adds another, so two are open and dismissing the top one uncovers the first. With the change, the second call finds the first sheet under `cancel_confirm_sheet`, removes it and shows the new one, leaving one. A single tap finds nothing, removes nothing and shows one sheet as before. Tapping the same reason twice also ends with one sheet, freshly opened.

The transaction is committed asynchronously, so two callbacks within one main-thread message would still miss each other; separate taps arrive as separate messages, so I accept that. The tag also finds a sheet that the fragment manager restored after the activity was recreated, and that one is replaced in the same way. A test should invoke the handler with id 1 twice, run pending transactions after each call, and check that exactly one `CancelConfirmBottomSheet` remains and that it is the second.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyrifen.drive.driver.ui.call.cancel.CancelActivity;
 
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelActivityHandler implements Function1 {
+    // Tag of the confirm sheet, by which a sheet that is still open is found again.
+    private static final String CONFIRM_SHEET_TAG = "cancel_confirm_sheet";
+
     public final int id;
     public final CancelActivity activity;
 
@@ -70,7 +75,15 @@
                 // The sheet gets a CancelActivityAction with id 1. Invoking it forwards the
                 // activity view model's selected reason to the cancel reason event.
                 cancelConfirmBottomSheet.setViewModelFactory(new CancelActivityAction(cancelActivity, 1));
-                cancelConfirmBottomSheet.show(cancelActivity.getSupportFragmentManager(), (String) null);
+                // At most one confirm sheet stays open. A sheet left from an earlier choice is
+                // removed in the transaction that shows the new one, so the latest choice wins.
+                FragmentManager supportFragmentManager = cancelActivity.getSupportFragmentManager();
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                Fragment openSheet = supportFragmentManager.findFragmentByTag(CONFIRM_SHEET_TAG);
+                if (openSheet != null) {
+                    transaction.remove(openSheet);
+                }
+                cancelConfirmBottomSheet.show(transaction, CONFIRM_SHEET_TAG);
                 return unit;
             }
             case 2: {
